The vocal signal screen keeps the torch blinking, the alarm looping and the phone vibrating until someone presses back or the stop button. If nobody is there to do that, the signals run until the battery is drained, and the screen is kept on the whole time. Whatever launches this screen should be able to pass an optional duration in seconds on the launching intent. When that time has passed, torch, alarm and vibration should go quiet on their own and the screen should be allowed to sleep again. Launches without a duration must behave exactly as they do today.

Today the only way to end the signalling is onBackPressed, probably along with the stop button, whose listener lives in another class. The teardown in onBackPressed cancels cTimer, calls turnLightOff, releases alarmPlayer, sets repeating to false and calls startVibration(false). Only then does it send the user back to MainActivity. Nothing ends the signals on a clock. The alarm is restarted from onCompletion every time it finishes, and the window keeps FLAG_KEEP_SCREEN_ON, so an unattended device goes on signalling and lighting its screen for as long as the battery lasts.

The duration should come from the launching intent, not from the preference store. Every preference key and default in this activity goes through StringXorHelper.xorString, and I do not want to build on those values or invent a new setting that other screens would have to write and understand. An optional intent extra fits better. Callers that do not send it change nothing, and a caller that wants a bounded signal can ask for one. The key is a public constant on the activity so the launching side can refer to it by name. It is a plain string in the package namespace, because it is a new contract that has nothing to do with the stored settings. I read it with getIntExtra and a default of 0, so a missing extra means "run until stopped by the user", which is today's behaviour.

The stop sequence in onBackPressed is exactly what an automatic stop needs, minus the navigation to the main screen. Copying those five statements into a second place would let the two drift apart, so I move them into a private stopSignals method. onBackPressed then calls it before building its Intent and finishing. The order of the steps does not change: timer, torch, alarm, repeating flag, vibration. The only addition is that stopSignals sets alarmPlayer to null after releasing it. Without that, a stop followed by a second stop would release the same player twice. The back path ends up the same either way: onDestroy already releases and nulls the player when it is still set, and now it finds it null and skips that step.

For the timing I use a Handler with a single Runnable held in a final field, and schedule it with postDelayed. CountDownTimer is already imported and used through SignalTimer for the torch. But a one-shot delay has no ticks, and a Handler makes cancelling trivial: removeCallbacks with the same Runnable instance. The no-argument Handler constructor binds to the looper of the thread that creates the activity, which is the main thread, so the Runnable runs on the UI thread. It can touch the window and the camera the same way onBackPressed does. The class already carries a deprecation suppression, so the deprecated constructor fits the file's style.

When the delay expires, autoStop calls stopSignals and then clears FLAG_KEEP_SCREEN_ON from the window. I do not finish the activity or navigate away. The person who comes back to the device should still see the screen and leave it with back or home as before. Pressing back after an automatic stop runs stopSignals a second time. That is harmless: cancelling an already cancelled timer does nothing, turnLightOff checks itsOn first, alarmPlayer is null by then, and startVibration(false) just starts another runnable with repeating false. The vibration runnable lives in another class, so that last point is probably so and worth checking once.

scheduleAutoStop takes the number of seconds. It always removes any pending callback first, so calling it twice never leaves two stops queued. It posts only when the value is greater than zero, which means zero and negative values are both treated as "no limit". The delay is computed as seconds * 1000L, so the multiplication happens in long arithmetic and a large int cannot overflow into a negative delay.

The call goes at the end of onCreate, just before the final hideProgress and after the code that starts the signals. The ordering matters little, since nothing can fire before onCreate returns. Putting it last keeps the start-up sequence readable: configure, start signals, then arm the stop.

Cancelling belongs in two places. In onBackPressed I remove the pending callback before stopping, so an automatic stop cannot fire while the activity is finishing. In onDestroy I remove it first thing, so the Runnable never outlives the activity and never calls getWindow on a dead window. The Handler would otherwise keep the activity reachable through the anonymous Runnable until the delay ran out.

I deliberately do not cancel the stop in onPause or onStop. The alarm is not stopped when the activity goes to the background; only the torch is turned off in onPause, and the camera is released in onStop. If the user switches away while a limited signal is running, the duration should still be honoured. When the Runnable fires in that state, turnLightOff finds a null camera and does nothing, and the alarm and vibration are silenced as intended.

Configuration changes restart the clock. If the activity is recreated, onDestroy removes the pending stop and the new onCreate reads the same extra from the same intent, so it schedules the full duration again. I accept that for a small option like this. Carrying the remaining time across recreation would need saved instance state, and the rest of the activity does not keep state across recreation either: it reopens the camera and restarts the alarm from scratch.

Two examples. A launch with the extra set to 30: today the torch blinks, the alarm loops and the screen stays on until back is pressed. With the change, scheduleAutoStop posts the Runnable with a delay of 30000 milliseconds. After that the timer is cancelled, the torch goes off, the alarm is released, vibration stops and the keep-screen-on flag is cleared, while the activity stays in front. A launch with no extra, or with 0 or -5: getIntExtra returns the value or 0, nothing is posted, and everything behaves exactly as today until the user presses back.

Nothing outside the activity has to change for existing callers, because the extra is optional. A screen that wants bounded signalling only needs to put an int under the new constant on its Intent. No preference key or stored format is touched, and the volume, torch, vibrate and alarm settings are read as before.

A test should pin down several things. Without the extra, no callback is pending after onCreate. With a positive value, exactly one callback is pending, and when it runs alarmPlayer is null, repeating is false and FLAG_KEEP_SCREEN_ON is no longer set on the window. Pressing back before the delay removes the pending callback, so the stop never fires later. Destroying the activity leaves no callback queued. A Robolectric-style test that advances the main looper by the requested delay can check all of this without real hardware, since turnLightOff does nothing when there is no camera.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -41,6 +42,15 @@
 	Vibrator vbr;
 	public static MediaPlayer alarmPlayer;
 	private PreferenceStore prefsHelper;
+	//optional intent extra: stop all signals automatically after this many seconds
+	public static final String EXTRA_AUTO_STOP_SECONDS = "com.midalor.appandroid.AUTO_STOP_SECONDS";
+	private final Handler autoStopHandler = new Handler();
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoStop();
+		}
+	};
 	
 	
 	 @Override
@@ -95,6 +105,9 @@
 	 alarm();
 	 }
 	
+	 //stop every signal automatically if a duration was requested
+	 scheduleAutoStop(getIntent().getIntExtra(EXTRA_AUTO_STOP_SECONDS, 0));
+	
 	 hideProgress();
 	}
 	 
@@ -146,15 +159,8 @@
 	 //stop all signals and return to the main screen
 	 @Override
 	 public void onBackPressed() {
-	 if(cTimer != null){
-	 cTimer.cancel();
-	 } 
-	 turnLightOff();
-	 if( alarmPlayer != null){
-	 alarmPlayer.release();
-	 }
-	 repeating = false;
-	 startVibration(false);
+	 autoStopHandler.removeCallbacks(autoStopRunnable);
+	 stopSignals();
 	 Intent i = new Intent(ActivityVocalSignal.this, MainActivity.class);
 	 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	 startActivity(i);
@@ -163,6 +169,7 @@
 	 
 	 @Override
 	 public void onDestroy() {
+		 autoStopHandler.removeCallbacks(autoStopRunnable);
 		 repeating = false;
 		 if( alarmPlayer != null){
 		 alarmPlayer.release();
@@ -198,6 +205,35 @@
 		 cTimer = new SignalTimer(ActivityVocalSignal.this,millisInFuture, 1000);
 		 cTimer.start();
 		 }	 
+	 }
+
+	 //schedule the automatic stop of all signals, seconds <= 0 means run until stopped by the user
+	 private void scheduleAutoStop(int seconds) {
+		 autoStopHandler.removeCallbacks(autoStopRunnable);
+		 if (seconds > 0) {
+			 autoStopHandler.postDelayed(autoStopRunnable, seconds * 1000L);
+		 }
+	 }
+
+	 //silence torch, alarm and vibration once the requested duration has elapsed
+	 private void autoStop() {
+		 stopSignals();
+		 //let the screen turn off again, nothing is signalling any more
+		 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	 }
+
+	 //stop the torch blinking, the alarm sound and the vibration
+	 private void stopSignals() {
+		 if(cTimer != null){
+		 cTimer.cancel();
+		 }
+		 turnLightOff();
+		 if( alarmPlayer != null){
+		 alarmPlayer.release();
+		 alarmPlayer = null;
+		 }
+		 repeating = false;
+		 startVibration(false);
 	 }
 
 	 private void setVolume(int n) {
